The helper that rewrites date columns into ISO form is locked to exactly one id column and two date columns. Tables with a different set of dates cannot use it, even though the shared column names include more date fields, such as date_send_req and last_notify. It also treats the two columns unevenly: a NULL date_send is left alone, but a NULL date_mis is still pushed through the conversion. Every row is rewritten even when nothing changes. Upgrades should be able to convert any number of date columns of a table, treating NULLs the same way everywhere and writing only rows that actually change.

Today updateDateTimeFields queries a table for exactly three columns: the id and two date columns passed in as DATEMIS and DATESEND. For every row it builds a ContentValues with the converted date_mis value. It adds the converted date_send value only when that column is not NULL, then issues one update keyed by id. The cursor is closed in a finally block. The glycemia and pressure helpers call it from onUpgrade with "date_mis" and "date_send", and that call shape has to keep working unchanged.

The limitation is built into the signature. The base class declares several date-like column names besides the two it converts: _DATESENDREQ and _LASTNOTIFY. A table that stores its dates in more than two columns has no way to convert them all in one call to this routine. A subclass would have to copy the whole loop to do that in one pass. The NULL handling is also asymmetric. date_send gets an isNull check, but date_mis is always read and passed to Utility.datetimeToIso, so a NULL measurement date reaches the converter. Whatever the converter does with it, that is not the "leave NULL alone" rule the comment describes for the other column. Finally, every row receives an update even when the converted text is identical to what is stored. On a large table inside an upgrade that is a lot of pointless writes.

I want one general routine that takes the id column and any number of date columns, and applies a single rule to each of them. A NULL stays NULL. A value is converted, and it is written only if the conversion changes it. The existing updateDateTimeFields stays with its five-argument signature as a thin wrapper that forwards its two columns, so the current onUpgrade calls resolve to it exactly as before. I give the general routine its own name, updateDateTimeColumns, and make it take varargs. An overload of updateDateTimeFields with varargs would also compile, because fixed-arity methods win overload resolution. A distinct name makes it obvious at a call site which one is meant and avoids surprising resolution when someone passes two columns.

The routine builds its projection by putting the id column first and copying the date columns after it. I look up the column indexes once, right after the query, instead of calling getColumnIndex for every column on every row as the current loop does. Inside the loop each date column is checked with isNull and skipped when NULL. Otherwise its string goes through Utility.datetimeToIso and is put into the ContentValues only when the result differs from the raw string according to equals. If the converter returns null for a non-NULL input, equals is false and the column is set to NULL, which is what the current code does for such a value, so that case does not change.

Skipping unchanged values creates a new edge case. A row can end up with an empty ContentValues, for example when all its dates are NULL or already in the converted form. SQLiteDatabase.update refuses empty values, so the update must only be issued when values.size() is greater than zero. The current code never hits this, because date_mis is always put. With the new rule it becomes reachable and the guard is required. An empty or null column list returns immediately without querying, since there would be nothing to convert.

Take a row with id 7 whose date_mis is NULL and whose date_send is NULL. Under the present lines the update for id 7 sets date_mis to Utility.datetimeToIso(null), whatever that yields, or the loop stops if the converter throws on null. Under the new lines no column qualifies, values stays empty and no statement runs for id 7, so both columns remain NULL. Now take a row with id 8 where date_mis is some string A that the converter turns into B, and date_send is a string C that the converter returns unchanged. Today the update writes date_mis = B and date_send = C. With the new routine it writes only date_mis = B. The stored result is the same and date_send is simply not touched.

The visible behaviour change for callers is therefore limited to NULL date_mis values, which now stay NULL instead of being passed through the converter, and to fewer update statements. Which rows end up with which converted values otherwise stays the same. The one-update-per-row structure, the id-based where clause and the finally that closes the cursor all stay. The loop still starts with moveToFirst and runs until isAfterLast, so an empty table still does nothing. The where clause is still built by concatenating the numeric id, as before.

The class header comment says the helper rewrites a table's two date columns. That becomes false, so it has to describe the wrapper and the general routine. The comment inside the loop about NULL date_send now applies to every listed column and is reworded. The comment on the update line gets the extra condition that it only runs when something changed.

A test should pin down several things. The five-argument call must still convert date_mis and date_send. A NULL in any listed column, including date_mis, must survive untouched. A row whose values the converter leaves unchanged must produce no update and no exception. A call with three or more date columns must convert all of them in one pass. It would also be worth checking that passing no date columns leaves the table untouched without issuing a query.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the monitor.db file at version 11. Each data source instance creates one
  * and opens and closes it around every operation. Its create and upgrade callbacks do nothing
- * here. updateDateTimeFields rewrites a table's two date columns into ISO form row by row through
- * Utility.datetimeToIso.
+ * here. updateDateTimeColumns rewrites any number of a table's date columns into ISO form row by
+ * row through Utility.datetimeToIso, leaving NULLs alone and writing only rows that change;
+ * updateDateTimeFields is the two-column form used by the existing upgrades.
  */
 package it.torvaren.android.hkhealth.db;
 
@@ -56,34 +57,52 @@
     // converte in formato ISO i campi date di una tabella
     protected void updateDateTimeFields(SQLiteDatabase db, String tablename, String ID, String DATEMIS,
                                         String DATESEND) {
+        updateDateTimeColumns(db, tablename, ID, DATEMIS, DATESEND);
+    }
+
+    // converte in formato ISO un numero qualsiasi di campi date di una tabella
+    protected void updateDateTimeColumns(SQLiteDatabase db, String tablename, String ID,
+                                         String... dateColumns) {
+        if (dateColumns == null || dateColumns.length == 0)
+            return;
+
+        String[] projection = new String[dateColumns.length + 1];
+        projection[0] = ID;
+        System.arraycopy(dateColumns, 0, projection, 1, dateColumns.length);
 
         // Column names come in as parameters so one routine serves any table; only the id and the
-        // two date columns are read.
-        Cursor cursor = db.query(tablename, new String[]{ID, DATEMIS, DATESEND}, null,
+        // listed date columns are read.
+        Cursor cursor = db.query(tablename, projection, null,
                 null, null, null, null);
 
         try {
+        int idIndex = cursor.getColumnIndex(ID);
+        int[] dateIndexes = new int[dateColumns.length];
+        for (int i = 0; i < dateColumns.length; i++)
+            dateIndexes[i] = cursor.getColumnIndex(dateColumns[i]);
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Long id = cursor.getLong(cursor.getColumnIndex(ID));
-            String tmpDateMis = cursor.getString(cursor.getColumnIndex(DATEMIS));
-            String tmpDateSend;
-            // A NULL date_send is left out of the update, so that column stays NULL for unsent
-            // rows.
-            if (cursor.isNull(cursor.getColumnIndex(DATESEND)))
-                tmpDateSend = null;
-            else
-                tmpDateSend = cursor.getString(cursor.getColumnIndex(DATESEND));
+            Long id = cursor.getLong(idIndex);
 
             ContentValues values = new ContentValues();
-            values.put(DATEMIS, Utility.datetimeToIso(tmpDateMis));
-            if (tmpDateSend != null)
-                values.put(DATESEND, Utility.datetimeToIso(tmpDateSend));
+            for (int i = 0; i < dateColumns.length; i++) {
+                // A NULL date is left out of the update, so that column stays NULL (for example
+                // date_send on unsent rows).
+                if (cursor.isNull(dateIndexes[i]))
+                    continue;
+                String raw = cursor.getString(dateIndexes[i]);
+                String iso = Utility.datetimeToIso(raw);
+                // A value that the conversion leaves unchanged is not rewritten.
+                if (!raw.equals(iso))
+                    values.put(dateColumns[i], iso);
+            }
 
-            // One update per row, keyed by id; the finally block closes the cursor even if a
-            // conversion or an update throws.
-            db.update(tablename, values, ID
-                    + " = " + id, null);
+            // One update per row, keyed by id, and only when some column changed; the finally
+            // block closes the cursor even if a conversion or an update throws.
+            if (values.size() > 0)
+                db.update(tablename, values, ID
+                        + " = " + id, null);
 
             cursor.moveToNext();
         }
